Creating a negative-info or Gauss filter adjusts the one settings object that every filter from the factory uses. Filters built earlier change mode under their owner, and later ones inherit leftover tuning, so the result depends on creation order. Callers that need several filters side by side should be able to have each negative-info and Gauss filter tuned on settings of its own, leaving the settings they handed in untouched. This should be something a caller asks for when setting up the factory. Code that constructs the factory as it does today must keep compiling and behave exactly as before.

The factory stores one FilterSettings and passes it to the filters it creates. That is harmless as long as nobody writes to it, but createNegativeInfoFilter and createGaussFilter both do. Each declares a local called settings that looks like a private copy and is in fact this.settings. The comment in createNegativeInfoFilter says so outright: the setters change what already built filters see, and what later ones start from.

A short sequence shows the effect. Say a caller builds a standard filter and then calls createNegativeInfoFilter. The shared object now has filter mode NEGATIVE_INFO and altitude enabled, so the standard filter, which holds the same object, sits on negative-info settings it never asked for. If createGaussFilter comes next, the mode becomes GAUSS for all three. How much of that a running filter notices depends on when its components read the settings, which still has to be checked, but the factory should not leave that to chance.

Order matters between the two tuned filters as well. createGaussFilter sets a step-length factor of 0.8 and, per its comment, position noise and minimum step length of 1.0. createNegativeInfoFilter sets only the mode and altitude before it builds its estimator. So a negative-info filter made after a Gauss one gets step-length factor 0.8 and noise 1.0, while one made before starts from whatever the caller configured. The same method gives two different configurations with nothing in the call to explain it.

The obvious cure is to copy the settings inside those two methods. I don't want to build on that, because all this class does with FilterSettings is call setters; whether it offers a copy, or getters for everything that would need carrying over, is something I would have to assume. Saving the old values and restoring them afterwards has the same obstacle and is also wrong in principle: the new filter holds the reference, so restoring would undo its own tuning.

What the factory can do is let its owner supply the objects. The owner knows how the base settings were produced and can produce them again. I add a small nested interface, SettingsSource, with a single create method, and a second constructor that takes one as an extra last argument. The two tuning methods ask it for an object on every call and apply their setters to that. A nested interface keeps the contract, namely a separate object per call, written down next to the code that relies on it, which a bare java.util.function.Supplier would not do.

I keep the plain FilterSettings argument in the new constructor too. The standard, alt and nav filters don't adjust anything, so one shared object is right for them, and once the tuned filters write elsewhere it stays as the caller left it. Drawing fresh settings for those as well would touch every creation method except createStandardWithLink for no gain, and would break the expectation that a caller can still adjust the shared settings in one place.

The existing seven-argument constructor stays and delegates with a source that returns the settings it was given. Both tuning methods then receive the very object they use now, so the old behaviour is preserved, including the sharing. NavFilterFactory constructs a FilterFactory, and it should go on compiling and getting the same filters. I would rather not switch it silently: someone may depend on the shared object showing the tuning afterwards. Because the new constructor differs in argument count, no present call can become ambiguous, even one that passes a null literal.

Running the earlier sequence with a source that builds a new object each time gives a different picture. The standard filter keeps the base settings with their original mode. createNegativeInfoFilter sets NEGATIVE_INFO and altitude on object A, and createGaussFilter sets GAUSS, factor 0.8 and noise 1.0 on object B. A later negative-info filter gets object C, which carries no Gauss values. With the old constructor, A, B and C are all the base object, as they are today.

The contract has edges worth stating. A source that returns the same instance every time brings the sharing back among the tuned filters, so the interface comment demands a separate object for each call. A source that returns null fails at the first setter, just as null settings do now, and I see no reason to add another check. The source is consulted when a filter is created and not in the constructor, so building a factory costs nothing extra. The class comment claims that all filters receive the same settings object, which stops being true, so it has to be reworded along with the comment in createNegativeInfoFilter.

A test should use a source that records what it hands out. It should check that the factory constructor draws nothing, that a negative-info and a Gauss call draw one object each, and that the base object still has its original mode after both. It should also build Gauss first and negative-info second and confirm the latter's settings carry no step-length factor of 0.8. A last case should go through the seven-argument constructor and pin that the tuning still lands on the object passed in.

@@ -2,7 +2,10 @@
  * Creates navigation filters from one stored set of map, settings, scan sources, sensors and OS.
  * Each method builds a new component factory and wraps it in a StandardEstimator or an
  * EventFilter, so no two returned filters share a component set. All of them do receive the same
- * settings, sensors and scan-source objects.
+ * sensors and scan-source objects. The standard, alt and nav filters also share one settings
+ * object, which they leave as it is. The negative-info and Gauss filters adjust their settings;
+ * they get a separate object each if the factory was given a SettingsSource, and otherwise adjust
+ * the shared one.
  */
 package com.galtanor.obfuscated;
 
@@ -14,6 +17,19 @@
     private final WifiScanSource wifiScanSource;
     private final SensorHub sensors;
     private final DeviceOs os;
+    private final SettingsSource tunedSettings;
+
+    /**
+     * Supplies the settings for filters that adjust them while being created.
+     */
+    public interface SettingsSource {
+        /**
+         * Called once for each negative-info or Gauss filter. The factory changes the returned
+         * object and the filter keeps it, so every call has to return a separate object that
+         * nothing else uses.
+         */
+        FilterSettings create();
+    }
 
     public FilterFactory( NetworkMap map,
                           boolean switchOnReady,
@@ -22,6 +38,25 @@
                           WifiScanSource wifiScanSource,
                           SensorHub sensors,
                           DeviceOs os) {
+        // Every filter shares the given settings, including those that adjust them.
+        this(map, switchOnReady, settings, bleScanSource, wifiScanSource, sensors, os,
+                () -> settings);
+    }
+
+    /**
+     * Creates a factory whose negative-info and Gauss filters do not touch the shared settings.
+     *
+     * @param settings      shared by all filters that use their settings unchanged
+     * @param tunedSettings asked for a separate object for each negative-info or Gauss filter
+     */
+    public FilterFactory( NetworkMap map,
+                          boolean switchOnReady,
+                          FilterSettings settings,
+                          BleScanSource bleScanSource,
+                          WifiScanSource wifiScanSource,
+                          SensorHub sensors,
+                          DeviceOs os,
+                          SettingsSource tunedSettings) {
         this.map = map;
         this.switchOnReady = switchOnReady;
         this.settings = settings;
@@ -29,6 +64,7 @@
         this.wifiScanSource = wifiScanSource;
         this.sensors = sensors;
         this.os = os;
+        this.tunedSettings = tunedSettings;
     }
 
     public NavFilter createStandardFilter() {
@@ -65,9 +101,10 @@
     }
 
     public NavFilter createNegativeInfoFilter() {
-        // settings is the same object as this.settings, not a copy. These setters therefore change
-        // the settings seen by filters already built from this factory and by any built later.
-        FilterSettings settings = this.settings;
+        // With a SettingsSource passed to the constructor, this object belongs to the new filter
+        // alone. Without one it is this.settings itself, not a copy, and these setters change the
+        // settings seen by filters already built from this factory and by any built later.
+        FilterSettings settings = this.tunedSettings.create();
         settings.setFilterMode(RadioLikelihoodModelsType.NEGATIVE_INFO);
         settings.setAltitudeEnabled(true);
         return new StandardEstimator(new StandardFilterFactory(
@@ -77,7 +114,8 @@
 
     public NavFilter createGaussFilter() {
         double scaleFactor = 0.8D;
-        FilterSettings settings = this.settings;
+        // Separate or shared under the same condition as in createNegativeInfoFilter.
+        FilterSettings settings = this.tunedSettings.create();
         settings.setFilterMode(RadioLikelihoodModelsType.GAUSS);
         settings.setAltitudeEnabled(true);
         // With scaleFactor 0.8, position noise and minimum step length both become 0.8 × 1.25 =
